When the badge provider announces a change to all badge options, we only empty our cached options and, if the launcher is in front, ask for a full notification refresh. No badge change is queued for any package, unlike when a single package changes. A launcher card can therefore keep a dot for an app whose badges were just switched off, or miss one that was switched on. After such a change, each package whose option really differs should get the normal badge update, even if the launcher is not in front. Unchanged packages should not be updated.

The observer on the badge URI has two ways of reacting, and they are not equally thorough. A change that names one package ends in a queued badge change for that package. A change to everything only clears mCacheForBadge, sets mAllBadgeOptionLoaded to false and, when the launcher activity exists and is resumed, asks for a full notification refresh. Nothing in that second branch queues anything, so the batched update that single changes rely on never hears about it.

The existing comment is frank about the other case: if the launcher is not resumed, the stale cache is left empty until the next lookup. That keeps later reads of an option correct, but a lookup only answers whoever asks. The full refresh is a notification refresh and probably does not reach the cards; I would still check that, but even if it does, it is skipped entirely while the launcher is in the background.

The root of it is that clearing the cache throws away the only record of what the options were. Once the map is empty there is no way to tell which packages changed. So I need to keep the old options when the reset happens, load the new ones, compare the two, and feed the differences into addPendingBadgeChange, where a single-package push already goes.

A simpler idea is to queue every cached package on a global change. That makes each toggle cost an update for every app the provider knows, most of them pointless, and the wish is explicitly that unchanged packages stay quiet. Another idea is to call the card manager directly from the observer, but that bypasses the merging and the zero-option handling the batch presumably does, and gives two paths to keep in step. Comparing and then queueing is the smaller commitment.

The comparison belongs after a successful load, not in the observer itself. Between the reset and my own reload, a getBadgeOption call from another thread may load the options first; the badge data provider builds its dot infos from that method, so this is likely during a full refresh. If the comparison sits in getAllBadgeOption after the support list is filled in, it runs whichever thread gets there first. The scheduled reload then finds mAllBadgeOptionLoaded true and does nothing.

The reload has to be scheduled, though, since waiting for a lookup could leave cards stale for as long as nobody asks. I post it on mUtilsHandler with a 200 ms delay and replace any earlier one, so a provider that announces several global changes in a row causes one query from this path, not several. It passes false for needLoadIcons, so it does not itself ask for another notification refresh.

Failure needs care. A load can stop because the user is locked, the provider is missing or the cursor is empty, and then the flag stays false. In that case the remembered options must survive until a load does succeed. For the same reason a second global change must not overwrite them: the cache is probably empty by then, and even if it is not, the cards have only been told about the older values. So the snapshot is taken only when none is waiting, and it is cleared only once it has been compared.

There is also a race where one thread finishes loading and another global change clears the cache before the comparison runs. Comparing then would make every non-zero option look switched off. The comparison therefore checks mAllBadgeOptionLoaded while holding LOCK and returns with the snapshot intact if the flag has been reset. The next successful load settles it.

A package absent from either side counts as option 0, which is already what a missing key means once everything is loaded. If the snapshot is empty, no comparison is made at all. That covers ordinary reloads after a single-package change, and also a global change that arrives before anything was ever cached, when there is no earlier state to correct.

addPendingBadgeChange needs a uid, and the cache holds only options by key. I do not want to ask the package manager again, since the package I most need may be one whose row has vanished. So I record the uid beside each key when it is cached, both from provider rows and from the support-list defaults, and leave those uids alone when the options are cleared. A package update drops the uid and the remembered option along with the cached option, so an uninstalled app does not get a late change queued.

The queueing itself is posted to mUtilsHandler and not done on the loading thread. The observer already delivers on that handler, so pending changes are added there today; a lookup on another thread adding entries while the batch is draining them could lose one. The post keeps additions on a single thread and costs only a little latency.

Take com.example.mail with uid 10123 and option 1, and com.example.chat with uid 10140 and option 2. The user turns mail badges off and the provider announces a global change. At present both entries vanish, the flag goes false and no change is queued for either. With the comparison, the snapshot holds 1 and 2, the reload gives 0 and 2, and only addPendingBadgeChange("com.example.mail", 10123) is called. If the mail row is missing after the reload instead of being 0, the result is the same, because absence reads as 0 and the uid is still known.

If a later load finds chat moved from 2 to 1, chat is queued, since any difference counts and not only a switch to or from zero. If two global changes arrive 50 ms apart and the second restores mail to 1 before anything has loaded, the comparison sees 1 against 1 and queues nothing, which is right because the cards never learned about the brief 0. If the provider really has no rows at all, the load does not count as successful and the comparison keeps waiting; I leave that existing rule alone.

Tests should pin down that a global change queues exactly the packages whose options differ, with the launcher resumed and not resumed. They should also cover a row that disappears, a row that appears, a failed reload followed by a successful lookup, and an ordinary reload that queues nothing. A further case worth having is a package update between the reset and the reload, which must not queue the removed package. The values getBadgeOption returns do not change; what callers may notice is that a global change now leads to one extra provider query when nobody has looked anything up, followed by the usual batched update for the affected packages.

@@ -2,7 +2,9 @@
  * Keeps a per-package, per-user cache of badge options read from the badge content provider, and
  * turns changes in that provider into badge updates for launcher cards. A content observer on the
  * badge URI does one of two things: it either drops one cached entry and queues a pending change
- * for that package, or it clears the whole cache. Queued changes are merged on the utils handler
+ * for that package, or it clears the whole cache and schedules a reload. The first full load after
+ * such a clear is compared with the options cached before it, and a pending change is queued for
+ * each package whose option differs. Queued changes are merged on the utils handler
  * thread and processed together once pushes stop for a short while. Options of 0 clear the dot
  * locally; other options go to a provider query. getBadgeOption reads through the cache and
  * reloads everything from the provider on a miss, until a full load has succeeded. A separate list
@@ -121,6 +123,24 @@
     private final ConcurrentHashMap<String, Integer> mPendingBadgeChanges = new ConcurrentHashMap<>();
 
     /**
+     * Uid behind each key that has been cached. It is kept when the options are cleared, so that a
+     * package whose option is gone after a reload can still be queued with its uid.
+     */
+    private final ConcurrentHashMap<PackageUserKey, Integer> mUidForBadge = new ConcurrentHashMap<>();
+
+    /**
+     * Options cached before the provider announced a change to all options; empty when no such
+     * change is waiting to be compared with a full load. Guarded by LOCK.
+     */
+    private final Map<PackageUserKey, Integer> mOptionsBeforeReset = new HashMap<>();
+
+    /**
+     * Delay time (milliseconds) before the options are reloaded after a change to all of them, so
+     * that several such changes in a row share one reload
+     */
+    private static final long OPTION_RELOAD_DELAY = 200;
+
+    /**
      * Cache for card badge changes
      */
     private final ConcurrentHashMap<PackageUserKey, OplusDotInfo> mCardBadgeChanges = new ConcurrentHashMap<>();
@@ -149,18 +169,34 @@
         }
     };
 
+    /**
+     * Reload task after a change to all options
+     */
+    private final Runnable mReloadOptionsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A lookup may have reloaded the options in the meantime; the comparison with the old
+            // options has then been made by that load.
+            if (!mAllBadgeOptionLoaded) {
+                getAllBadgeOption(false);
+            }
+        }
+    };
+
     private final ContentObserver mBadgeOptionObserver = new ContentObserver(mUtilsHandler) {
         @Override
         public void onChange(boolean selfChange) {
             LogUtils.i(TAG, "Badge Option Settings change all! ");
             synchronized (LOCK) {
+                keepOptionsBeforeReset();
                 mCacheForBadge.clear();
                 mAllBadgeOptionLoaded = false;
             }
+            scheduleOptionReload();
             Launcher controller =
                     Launcher.ACTIVITY_TRACKER.getCreatedActivity();
             // A full notification refresh is requested only while the launcher activity exists and
-            // is resumed; otherwise the stale cache is just left empty until the next lookup.
+            // is resumed; the reload scheduled above runs in either case.
             if (controller != null && controller.isResumed()) {
                 NotificationListener instance = NotificationListener.getInstanceIfConnected();
                 if (instance != null) {
@@ -225,6 +261,71 @@
     }
 
     /**
+     * Remembers the cached options before they are cleared. Must be called with LOCK held.
+     */
+    private void keepOptionsBeforeReset() {
+        // Options still waiting from an earlier change are the last ones that were acted on, so
+        // they are not replaced.
+        if (mOptionsBeforeReset.isEmpty()) {
+            mOptionsBeforeReset.putAll(mCacheForBadge);
+        }
+    }
+
+    private void scheduleOptionReload() {
+        mUtilsHandler.removeCallbacks(mReloadOptionsRunnable);
+        mUtilsHandler.postDelayed(mReloadOptionsRunnable, OPTION_RELOAD_DELAY);
+    }
+
+    /**
+     * Compares the options remembered before a change to all options with the loaded ones, and
+     * forgets the remembered ones once they have been compared.
+     *
+     * @return keys whose option differs, empty if there is nothing to compare
+     */
+    private Set<PackageUserKey> takeChangedOptionKeys() {
+        Set<PackageUserKey> changedKeys = new HashSet<>();
+        synchronized (LOCK) {
+            // The flag may have been reset again since the load; the remembered options then wait
+            // for the next full load.
+            if (mOptionsBeforeReset.isEmpty() || !mAllBadgeOptionLoaded) {
+                return changedKeys;
+            }
+            Set<PackageUserKey> allKeys = new HashSet<>(mOptionsBeforeReset.keySet());
+            allKeys.addAll(mCacheForBadge.keySet());
+            for (PackageUserKey key : allKeys) {
+                // A missing key counts as option 0, the same as in getBadgeOption.
+                int before = mOptionsBeforeReset.getOrDefault(key, 0);
+                int after = mCacheForBadge.getOrDefault(key, 0);
+                if (before != after) {
+                    changedKeys.add(key);
+                }
+            }
+            mOptionsBeforeReset.clear();
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Queues a pending change for each package whose option differs after a change to all options
+     */
+    private void queueChangedOptions() {
+        Set<PackageUserKey> changedKeys = takeChangedOptionKeys();
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        // A full load can run on any thread, while pending changes are only added on the utils
+        // thread.
+        mUtilsHandler.post(() -> {
+            for (PackageUserKey key : changedKeys) {
+                Integer uid = mUidForBadge.get(key);
+                if (uid != null) {
+                    addPendingBadgeChange(key.mPackageName, uid);
+                }
+            }
+        });
+    }
+
+    /**
      * 针对支持角标但当前缓存未命中的项，补充默认角标选项缓存，
      * 防止多余的Provider查询
      */
@@ -264,6 +365,7 @@
                     DotUtils.PackageUserUidKey packageUserUidKey = new DotUtils.PackageUserUidKey(
                             pkg, userHandle, targetUid);
                     packageUserUidData.put(packageUserUidKey, 0);
+                    mUidForBadge.put(packageUserUidKey, targetUid);
                 } catch (Exception e) {
                     LogUtils.d(TAG,
                             "fillDefaultBadgeCacheForSupportList: skip " + pkg);
@@ -546,6 +648,7 @@
                             UserHandle userHandle = UserHandle.getUserHandleForUid(uid);
                             DotUtils.PackageUserUidKey packageUserKey = new DotUtils.PackageUserUidKey(pkg, userHandle, uid);
                             mCacheForBadge.put(packageUserKey, badgeType);
+                            mUidForBadge.put(packageUserKey, uid);
                         }
                         // The flag is set only on this path; an empty cursor, a missing provider
                         // or an exception leaves it false, so later misses query again.
@@ -553,6 +656,8 @@
                     }
                     // 填充默认缓存
                     fillDefaultBadgeCacheForSupportList(DotUtils.getNumberBadgeSupportPackageList());
+                    // Does nothing unless a change to all options came before this load.
+                    queueChangedOptions();
                     // 用户解锁后 全量角标回调 这样可以保证角标恢复后及时刷新
                     refreshBadgesAfterUserUnlocked(needLoadIcons);
                     // Entries for support-list packages are added outside LOCK, by the fill step
@@ -710,6 +815,9 @@
         }
         synchronized (LOCK) {
             final Integer remove = mCacheForBadge.remove(packageUserKey);
+            // Also forgotten here, so that a removed package is not queued by a later comparison.
+            mUidForBadge.remove(packageUserKey);
+            mOptionsBeforeReset.remove(packageUserKey);
             if (LogUtils.isLoggableInfo()) {
                 LogUtils.i(TAG, "removeBadgeCacheItemWhenPackageUpdate -- remove: " + packageUserKey
                         + ", result : " + remove);
